There is no way to stop a connection thread. The close handling in `run` sends "K" to the peer before closing the streams, but nothing outside the class can trigger it. A thread whose URL never arrives polls forever. If opening the connection fails partway, a stream that was already obtained is never closed. Callers need a public way to shut a connection down: before connecting, the thread should simply end; once connected, the peer should still get "K" before the streams close. Every stream that was opened should be released.

The thread has two phases. First it loops, and every 500 ms it checks whether a URL has been set. Then it opens the connection, wraps the streams and exchanges UTF strings. That exchange holds `writeLock`, and inside the lock it checks `closing`: if the flag is set, it queues "K", marks the exchange `finished`, then writes it and flushes. After the loop it sets `closing = true`, closes `dout`, `din` and the connection, and returns. The close logic is already written and works. The problem is that it can never be reached from outside.

`closing` is private, has no setter, and the only assignment to it comes after the message loop has ended. So the `if (closing)` branch inside the loop is dead. The only ways out of the exchange are a "K" from the peer or an exception. The run javadoc even describes the pre-connect case, where closing is set before a URL arrives and the thread "keeps polling and never connects". That is a thread that never terminates. It is a bug in its own right as soon as a close can be requested, and it stays a latent one until then.

The fix that rests on the class's own design is a public `close()`. It sets `closing` under `writeLock`, the same lock the message loop uses to read it. That makes the existing hand-off work as its comment says: queue "K", send it, then close. A close that lands between a check and a write cannot slip through, because the loop either sees the flag under the lock or picks it up on the next 100 ms pass.

I considered interrupting the thread instead, and rejected it. An interrupt during `Thread.sleep(100)` in the message loop lands in the catch block. That block sets `finished` and prints a stack trace but never writes "K", so the peer would not be told. During the 500 ms poll the interrupt is swallowed entirely by the empty catch. A flag read under the lock is what the loop was built for, so `close()` only sets the flag and does not interrupt.

The pre-connect phase needs its own exit. Today the outer structure is `if (!closing) { if (url != null) { ... return; } }` followed by the sleep. When `closing` is true, both branches are skipped and the loop sleeps forever. I am adding an `else` to the `!closing` test. It marks the thread `finished` and returns. Because the check runs once per 500 ms iteration, a close before the URL arrives ends the thread within about half a second, and nothing is opened.

There is a race here. The discoverer may set the URL just after `close()` and then wait on its lock for this thread, as it does after a connect. To avoid leaving it waiting, the early exit also notifies the discoverer's lock, just as the connect path does. I guard it with a check that `discoverer` is non-null, because a close could in principle come before `attach`. Whether the discoverer waits with or without a timeout still has to be checked. The notify covers the case where it is already waiting.

Since `close()` runs on another thread, `closing` must be visible to the pre-connect check, which reads it outside any lock. Both `closing` and `finished` therefore become volatile. `finished` is also written by the catch blocks, and may later be read by other threads.

The shutdown block also leaks in one case. `out` is obtained before `in`, and the data streams are built only after both exist. If `openInputStream` throws, `out` is open while `dout` is still null. `dout.close()` then throws a NullPointerException, the empty catch swallows it, and `out` is never closed. Only `connection.close()` runs. Each close now closes the data wrapper if it exists, and otherwise the raw stream if that exists. The comment in the open catch block says null streams are simply passed over. That is no longer the whole story, so I am rewording it to say the raw streams obtained before the failure are closed below. The connection close is unchanged, and when `Connector.open` itself fails, its NullPointerException is still swallowed.

Two examples. With the URL never set, today the thread polls forever at one check per 500 ms. With the fix, `close()` sets `closing`, the next pass reaches the new `else`, sets `finished`, notifies and returns. With a connected thread and a silent peer, today the exchange never ends unless the socket errors. With the fix, `close()` sets `closing`, the next loop pass under `writeLock` sets `pendingMessage` to "K", writes it, and ends the loop. The streams are then closed in order. Calling `close()` again, or after the peer sent "K", only sets a flag that is already true, so it has no further effect.

Nothing the discoverer does today changes. `attach`, `getDevice`, `getUrl` and `setUrl` keep their signatures and behaviour. A thread that is never closed behaves as before, apart from releasing the raw streams after a failed open. The javadoc on `run` has to change because its sentence about polling forever becomes false, and I am replacing it with the new exit.

A test should pin down several cases. A thread started without a URL and then closed terminates, and `join` returns within well under a second. A thread closed after connecting writes exactly one UTF "K" before its streams close. A peer "K" still ends the exchange without a local close. A stub connection whose `openInputStream` throws still has its output stream closed.

@@ -23,8 +23,8 @@
     private String pendingMessage = null;
     private volatile Object writeLock = new Object();
     
-    private boolean closing = false;
-    private boolean finished = false;
+    private volatile boolean closing = false;
+    private volatile boolean finished = false;
     
     public final void attach(DeviceDiscoverer discoverer, Object remoteDevice) {
         this.discoverer = discoverer;
@@ -45,8 +45,19 @@
     }
     
     /**
-     * Polls every 500 ms until a URL is set. If closing is set before that, the thread keeps
-     * polling and never connects.
+     * Asks the thread to end. Before a URL is set the thread stops polling and returns without
+     * connecting; once connected, "K" is sent to the peer before the streams are closed. Calling
+     * it again, or after the exchange has ended, has no further effect.
+     */
+    public final void close() {
+        synchronized (writeLock) {
+            closing = true;
+        }
+    }
+    
+    /**
+     * Polls every 500 ms until a URL is set. If close is requested before that, the thread
+     * returns without connecting.
      */
     public void run() {
         while (true) {
@@ -69,7 +80,7 @@
                     } catch (IOException ioex) {
                         ioex.printStackTrace();
                         // A failed open skips the message loop. The close calls below catch any
-                        // Exception, so streams left null here are passed over.
+                        // Exception, and close the raw streams obtained before the failure.
                         finished = true;
                     }
 
@@ -112,11 +123,20 @@
                     closing = true;
                      
                     try {
-                        dout.close();
+                        if (dout != null) {
+                            dout.close();
+                        } else if (out != null) {
+                            // the open failed after the output stream was obtained
+                            out.close();
+                        }
                     } catch (Exception ex) {
                     }
                     try {
-                        din.close();
+                        if (din != null) {
+                            din.close();
+                        } else if (in != null) {
+                            in.close();
+                        }
                     } catch (Exception ex) {
                     }
                     try {
@@ -125,6 +145,16 @@
                     }
                     return;
                 }                
+            } else {
+                // Closed before a URL arrived: nothing was opened, so end the thread instead of
+                // polling forever, and wake the discoverer in case it is already waiting.
+                finished = true;
+                if (discoverer != null) {
+                    synchronized (discoverer.getLock()) {
+                        discoverer.getLock().notify();
+                    }
+                }
+                return;
             }
                 
             try {
